Every stamp annotation image fetches its PDImageXObject from the PDF interface as soon as it is constructed, even when that object is never used. Ignored images are never laid out or drawn, and images placed on the page by image number do not need the object at all; only drawing into an annotation's appearance stream does. With many stamp annotations per document, this eager fetch is wasted work on the export path. The image object should only be obtained when it is first asked for, and every later request should return that same object. One visible difference: if fetching the image fails, the failure now surfaces at first use, not at construction.

The constructor of PDFBoxAnnotationImage does two kinds of work. It reads the image width, height and the two resolutions through IPdf.getValue and turns them into a scale and a size in points. At its end it casts the device's PDF interface to PDFBoxInterface and calls getImage(imageNumber), storing the resulting PDImageXObject in a final field. The first part feeds getWidth, getHeight and getScale, which text layout needs for every image that is not ignored. The second part feeds only getImageXObject.

getImageXObject has a single job in the program I know of. The stream writer passes its result to drawImage on the page appearance content stream. The other output route in the same writer, contentStream.placeImage, works from getImageNumber, the start position and getScale, and does not touch the image object. The text element checks isIgnored before laying an image out, so an ignored image probably never reaches either route. For an ignored image, and probably for every image placed by number, the object that getImage returns is built and then dropped.

How expensive getImage is depends on PDFBoxInterface. For a PDImageXObject it probably means at least building the PDFBox image object, and possibly reading or decoding data. The constructor runs once per stamp annotation that carries an image, so the cost grows with the number of annotations. This is the part of the constructor that can be skipped without changing what layout sees.

My plan is to keep the cast in the constructor and store the PDFBoxInterface in a final field. The image object field stops being final and starts out null. getImageXObject calls getImage(imageNumber) on its first call and keeps the result. A separate boolean records that the fetch has happened. Without it, a null result from getImage would send every later call back to the interface, and the method would lose its promise that repeated calls return the same thing.

Another option is to skip the fetch only when the ignore flag is set. That helps only ignored images and still fetches the object for every image placed by image number. It would also make getImageXObject return null for ignored images, where today it returns a real object. Deferring the fetch covers both cases, and any caller that asks for the object still receives exactly what getImage returns, just at a later point.

I also considered caching the object on the PDFBoxInterface side, but that belongs to another class, and the waste happens here. Precomputing nothing and only deferring keeps the behaviour of every getter the same.

Moving the cast out of the constructor is not an option. Today a device whose interface is not a PDFBoxInterface makes construction fail with ClassCastException, and the existing comment says so. I keep that timing by casting pdf, the IPdf already fetched at the top of the constructor, and storing the result. That also removes the second getPDFInterface call. This assumes the device hands back the same interface object both times, which is very probably the case since the dimensions are read from it too. The comment is extended to say that the image object is no longer fetched there.

There is one behavioural difference, and the task names it. If getImage throws an unchecked exception, or fails in some other way, it now does so on the first getImageXObject call, not while the annotation is built. Since the object is only needed for drawing into the appearance stream, the failure now shows up in the code that actually draws. If getImage returns null, the first call returns null, the flag is set, and later calls return null without asking again. Today's field would hold the same null.

Thread safety: the lazy fetch is not synchronised. Annotation images are built and rendered within a single page export and are probably not shared across threads, so a plain flag is enough. If two threads did race, the worst case is two getImage calls for the same image number, not a wrong image.

The images have to remain reachable by number after construction. The writer's placeImage call already relies on the image number being valid at output time, so a later getImage with the same number should find the same image. This is probably so, but it still has to be checked against how PDFBoxInterface keeps its images over the life of a document.

Here are two examples. Take a stamp annotation built with ignoreImage true. Today one getImage call runs in the constructor and the object is never read. With the new lines no getImage call happens at all, while getWidth, getHeight and getScale return the same values as before, because that part of the constructor is unchanged. Now take an image drawn into an appearance stream. Today getImage runs once at construction and drawImage receives the stored object. With the new lines getImage runs once, on the writer's getImageXObject call, and drawImage receives the same kind of object. A second call to getImageXObject returns that identical instance without another fetch.

A test should pin down several things. With a stub PDFBoxInterface that counts getImage calls, constructing an image must not call getImage. The first getImageXObject call must call it exactly once with the image number. Repeated calls must return the same instance and cause no further calls, including when the stub returns null. Constructing with a device whose interface is not a PDFBoxInterface must still throw ClassCastException from the constructor. Width, height and scale must stay the same as before for fixed resolution values, for example 144 dpi on both axes with annoScale 1, which gives a scale of 0.5.

@@ -10,6 +10,10 @@
 
 /**
  * class to represent images while rendering
+ * <p>
+ * The PDImageXObject is only needed when the image is drawn into an appearance stream. It is therefore fetched from the
+ * PDF interface on the first call of {@link #getImageXObject()} and kept for later calls, instead of being created for
+ * every annotation image in the constructor.
  */
 public class PDFBoxAnnotationImage {
 
@@ -27,7 +31,20 @@
 	 */
 	private float scale = 1;
 
-	private final PDImageXObject imageXObject;
+	/**
+	 * Interface the image object is fetched from on first use.
+	 */
+	private final PDFBoxInterface pdfBoxInterface;
+
+	/**
+	 * Null until getImageXObject is called for the first time.
+	 */
+	private PDImageXObject imageXObject;
+
+	/**
+	 * True once the image object was fetched, so that a null result is not fetched again.
+	 */
+	private boolean imageXObjectLoaded;
 	/**
 	 * Null until setStartPosition is called.
 	 */
@@ -79,8 +96,9 @@
 		this.ignore = ignore;
 
 		// The device's PDF interface must be a PDFBoxInterface, otherwise this cast throws
-		// ClassCastException.
-		this.imageXObject = ((PDFBoxInterface) pdfDevice.getPDFInterface()).getImage(imageNumber);
+		// ClassCastException. The image object itself is not fetched here: images that are placed by image number
+		// or that are ignored never need it, so getImageXObject fetches it on first use.
+		this.pdfBoxInterface = (PDFBoxInterface) pdf;
 	}
 
 	/**
@@ -144,9 +162,16 @@
 	}
 
 	/**
+	 * Returns the image object for drawing into an appearance stream. It is fetched from the PDF interface on the first
+	 * call and the same object is returned on every later call.
+	 * 
 	 * @return the pdimage
 	 */
 	public PDImageXObject getImageXObject() {
+		if (!this.imageXObjectLoaded) {
+			this.imageXObject = this.pdfBoxInterface.getImage(this.imageNumber);
+			this.imageXObjectLoaded = true;
+		}
 		return this.imageXObject;
 	}
 
